When an item layout is missing several of the views that bind requires, the exception names only the first absent one. Whoever is fixing the layout finds out about the others one crash at a time, because the lookups stop at the first failure. bind should still look up every required child. If any are absent, it should throw a single exception that lists all of them, in lookup order. A layout missing exactly one view should keep producing today's message word for word. A complete layout should bind exactly as before.

Today bind wraps its six lookups in a labelled block named missingId. Each lookup stores the resource id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. Code after the block only runs after a break. It turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The design records only one id, so only one can be reported. The existing comment says so directly: if iv_placeholder_bg and tv_content are both absent, the exception names iv_placeholder_bg and nothing else.

That hurts when the layout drifts away from the binding as a whole, for example after renaming several ids or restructuring the image frame. The first crash names iv_placeholder_bg. After that is fixed, the next crash names tv_content, then perhaps tv_title. The information needed to list every gap is already available, since each lookup is cheap and independent. The early exit simply throws it away.

The labelled-break structure cannot be kept. A break skips every lookup after it, which is exactly the behaviour I want to remove. I will flatten bind into a straight sequence. Each child is looked up once, and a null result appends that child's id to a list of missing ids. I will keep the existing idiom of assigning the constant to id and passing id to findChildViewById, so each lookup reads the same as before and stays within the line width the file uses. Only the failure branch changes, from break missingId to adding id to the list. Once the block is gone, the declarations move out one indentation level to match the rest of the method bodies.

After the six lookups, a non-empty list means bind throws. An empty list means every local holds a non-null view. The cast of the root to LinearLayout and the call to the private constructor then happen exactly as now, with the same reference passed as both rootView and viewRoot. The comment about the root cast still holds word for word. There is still no view_root lookup, and the cast still runs only after all six lookups have passed, so I leave that comment as it is.

Building the message goes in a small private static helper that takes the root and the list and returns the exception. bind then throws what the helper returns. Keeping the throw in bind means the compiler still sees the method end after an explicit throw or return on every path. The helper resolves each id through rootView.getResources().getResourceName, as the current code does for its one id, and joins the names with a comma and a space in list order. The list is filled in lookup order, so the reported order matches the order the old code would have found the failures one at a time.

I considered whether the message should change when only one view is missing. Tests or crash grouping could match on the exact text "Missing required view with ID: " followed by a name, and a single-failure case is probably the common one. So for a one-element list the helper produces exactly the old text. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so any handler catching it keeps working.

Here is the example from the existing comment: a root whose iv_placeholder_bg and tv_content are both absent. Under the present lines, the fl_image, iv_image and iv_placeholder lookups succeed, the iv_placeholder_bg lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " followed by the full resource name of iv_placeholder_bg, probably something ending in ":id/iv_placeholder_bg". Under the new lines, all six lookups run, the list holds iv_placeholder_bg then tv_content, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ".

A second example is a root that lacks only tv_title. Today the first five lookups pass, tv_title fails, and the message is "Missing required view with ID: " plus the tv_title name. With the new lines, the list has one entry, and the helper's single-element branch produces that identical string. Nothing observable changes for that case.

The root-type behaviour needs care. A root that is not a LinearLayout but is missing children currently gets the NullPointerException, because the block breaks before reaching the cast. In the new version the missing-id check and throw still come before the cast, so such a root still gets the NullPointerException, now listing every absent child. A root that is not a LinearLayout but has all six children still reaches the cast and fails with ClassCastException, exactly as the comment describes. I am deliberately not moving the cast earlier. Doing so would change which exception some inputs raise, and the task does not ask for that.

inflate is unaffected. It still inflates with attachToParent false, optionally adds the root to the parent, and delegates to bind. Its two overloads keep their signatures, and the binding's public fields, getRoot, and the private constructor are untouched. Callers rely on none of the removed structure, since the labelled block was internal to bind.

The new code uses List and ArrayList from java.util, so both imports need adding next to the existing Android and AndroidX ones. No other library is involved. StringBuilder and String.concat are standard. The class header comment does not describe how bind reports failures, so I will extend it to say that every missing child is named. The old in-method comment saying that the first missing one is reported is now false, and the new comment at the top of bind will say that the lookups continue past a failure.

One edge case is the cost of resolving names. getResourceName is now called once per missing id instead of once in total. That only happens on the failure path, at most six times, so it does not matter. Another is the size of the list: it can hold between zero and six ids, and the zero case never reaches the helper because bind checks isEmpty first. The helper therefore never produces an empty name list.

A test should pin down four things. A complete layout binds and viewRoot is the same object as getRoot(). A layout missing one child yields the old singular message exactly. A layout missing iv_placeholder_bg and tv_content yields the plural prefix with both names in that order. A non-LinearLayout root with all children present still throws ClassCastException, while the same root missing a child throws NullPointerException naming it.

@@ -3,7 +3,9 @@
  * shapeable images and two bold text views. inflate produces the root, bind looks up the children
  * by id and builds the immutable binding through the private constructor, and getRoot hands the
  * root back. Unlike ItemNewsDetailsRecommendPushBinding, the field viewRoot is not a looked-up
- * child but the root itself, so viewRoot and getRoot() return the same LinearLayout.
+ * child but the root itself, so viewRoot and getRoot() return the same LinearLayout. When children
+ * are missing, bind keeps looking up the rest and names every absent id in one exception; a lone
+ * missing child still gets the same singular message as before.
  */
 package com.evdanor.scanner.databinding;
 
@@ -21,6 +23,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.evdanor.scanner.AppResources;
 import com.evdanor.scanner.ui.widget.BoldTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNewsRecommendBinding implements ViewBinding {
   @NonNull
@@ -90,58 +95,80 @@
 
   @NonNull
   public static ItemNewsRecommendBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // The lookups run in this order; for example, if iv_placeholder_bg and tv_content are both
-      // absent, the exception names iv_placeholder_bg.
-      id = AppResources.id.fl_image;
-      FrameLayout flImage = ViewBindings.findChildViewById(rootView, id);
-      if (flImage == null) {
-        break missingId;
+    // Every required child is looked up, even after an earlier one is found missing, and the ids
+    // of the absent ones are kept in lookup order; for example, if iv_placeholder_bg and
+    // tv_content are both absent, the exception names iv_placeholder_bg and then tv_content.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = AppResources.id.fl_image;
+    FrameLayout flImage = ViewBindings.findChildViewById(rootView, id);
+    if (flImage == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.id.iv_image;
+    ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+    if (ivImage == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.id.iv_placeholder;
+    ShapeableImageView ivPlaceholder = ViewBindings.findChildViewById(rootView, id);
+    if (ivPlaceholder == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.id.iv_placeholder_bg;
+    ShapeableImageView ivPlaceholderBg = ViewBindings.findChildViewById(rootView, id);
+    if (ivPlaceholderBg == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.id.tv_content;
+    BoldTextView tvContent = ViewBindings.findChildViewById(rootView, id);
+    if (tvContent == null) {
+      missingIds.add(id);
+    }
+
+    id = AppResources.id.tv_title;
+    BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      missingIds.add(id);
+    }
+
+    // Any failed lookup ends binding here, before the root cast below is reached.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No view_root lookup happens here. The root is reused, so a root that is not a LinearLayout
+    // fails with ClassCastException at this cast, and only after all six lookups have passed.
+    LinearLayout viewRoot = (LinearLayout) rootView;
+
+    // The same reference is passed twice, once as rootView and once as viewRoot.
+    return new ItemNewsRecommendBinding((LinearLayout) rootView, flImage, ivImage, ivPlaceholder,
+        ivPlaceholderBg, tvContent, tvTitle, viewRoot);
+  }
+
+  /**
+   * Builds the exception for the absent children. Each id is turned into its resource name; a
+   * single missing id keeps the singular message, while several are named together, separated by
+   * commas, in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.id.iv_image;
-      ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.iv_placeholder;
-      ShapeableImageView ivPlaceholder = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlaceholder == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.iv_placeholder_bg;
-      ShapeableImageView ivPlaceholderBg = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlaceholderBg == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_content;
-      BoldTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.tv_title;
-      BoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // No view_root lookup happens here. The root is reused, so a root that is not a LinearLayout
-      // fails with ClassCastException at this cast, and only after all six lookups have passed.
-      LinearLayout viewRoot = (LinearLayout) rootView;
-
-      // The same reference is passed twice, once as rootView and once as viewRoot.
-      return new ItemNewsRecommendBinding((LinearLayout) rootView, flImage, ivImage, ivPlaceholder,
-          ivPlaceholderBg, tvContent, tvTitle, viewRoot);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only a failed lookup reaches this line; id then holds the failed id, and it is turned into
-    // its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
